A play video owns its list of renditions, but the model only hands out or replaces that whole list. Every caller has to manage it by hand. One reads the first rendition with a bare call that fails on an empty list. Another checks for null and emptiness itself. Adding a rendition to a video whose list was set to null means rebuilding the list first. The video itself should offer simple, safe ways to check for renditions, count them, read the first one, and add or remove one. Existing list access must keep working unchanged.

The class is a Realm model for one video of a play. It has exactly one collection it truly owns, the `renditions` list, stored under the JSON key renditions_attributes. The only ways to touch that list today are `getRenditions`, which returns the list as it is, and `setRenditions`, which replaces it with whatever the caller passes, including null. The constructor starts a new video with an empty `RealmList`, but nothing keeps it from being set to null afterwards.

Because the model offers nothing finer, each caller writes its own handling around the raw list. The upload side of the program calls `fpv.getRenditions().first()` on a video it has just queried. The media deleter writes `storedVideo.getRenditions() != null && !storedVideo.getRenditions().isEmpty()` before it does anything. These are two different ideas of what "this video has renditions" means. The first one throws on an empty list, because `RealmList.first()` throws rather than returning null when there is nothing in it.

What is missing is a small, rendition-shaped API on the video itself. It should answer whether there are any renditions and how many, hand back the first one or null, and let a caller append or remove a single rendition. That is the video's own job as owner of the list. It is not a generic convenience that would fit any class.

I want five methods. `hasRenditions` is true only when the list is non-null and non-empty. `getRenditionCount` returns 0 for a null list and `size()` otherwise. `getFirstRendition` returns null when `hasRenditions` is false and `get(0)` otherwise. `addRendition` appends one rendition and first installs a fresh list if the current one is null. `removeRendition` returns false for a null list and otherwise whatever `RealmList.remove` reports.

All of them go through `getRenditions()` and `setRenditions(...)` rather than the `renditions` field. On a managed object Realm serves the data through its proxy's accessors, so going through the getter is the reliable way to see the live list. An unmanaged instance behaves the same either way.

I considered making `setRenditions(null)` store an empty list instead, so that no helper needs a null branch. That would change what existing callers get back. The deleter explicitly tests for null, and a caller that sets null today reads null back today. So the setter stays exactly as it is, and the helpers treat null as "no renditions". `getRenditions()` also stays untouched, so `fpv.getRenditions().first()` and every other existing call compile and behave as before.

`getFirstRendition` could lean on a `first(defaultValue)` overload of `RealmList`. I would rather not depend on which library version offers it. An explicit `hasRenditions()` check followed by `get(0)` uses only calls that certainly exist on the list.

The null branch in `addRendition` matters mainly for unmanaged videos. For a managed video Realm probably never hands out a null list from the getter, so that branch should only ever run on an unmanaged instance where someone called `setRenditions(null)`. For a managed video the append has to happen inside a write transaction, exactly like any direct change to the list today. The helper does not open one, and its comment says so, so callers are not misled into thinking it handles transactions.

Passing null to `addRendition` is almost certainly a mistake. A managed Realm list would reject it, while an unmanaged one might accept it and only fail later when the object is copied into Realm. I throw `IllegalArgumentException` with a plain message at the point of the call instead. This is a new method, so no existing caller is affected by that choice. `removeRendition(null)` just passes through to `remove`, which finds nothing and reports false.

Two examples show the difference. With a fresh `new FootballPlayVideo()`, `getRenditions().first()` throws today. The new `getFirstRendition()` returns null, `hasRenditions()` returns false, and `getRenditionCount()` returns 0. After `setRenditions(null)`, `getRenditions().isEmpty()` would throw a NullPointerException. `hasRenditions()` returns false, and `addRendition(r)` installs a new list holding only `r`, after which `getRenditionCount()` is 1 and `getFirstRendition()` is `r`.

Two comments become incomplete once the helpers exist. The header comment describes what the class owns and what a fresh object holds, so it gains a sentence saying the video offers helpers to check, read, add and remove renditions, and that they treat a null list as empty. The comment on the `renditions` field points readers at those helpers as the preferred path for single-rendition work. Neither the serialized key nor the Realm schema changes. No field is added or renamed, so stored data and the server protocol are unaffected.

I am not touching the callers here. Moving the upload code and the deleter onto the new methods is a natural follow-up, but it belongs to those classes.

A test should pin down the cases around empty and null lists. On a new instance, `hasRenditions` is false, the count is 0, and the first rendition is null. After `setRenditions(null)`, the same answers hold, and `addRendition` leaves a list of size 1 whose first element is the one added. `removeRendition` returns true for an element that is present, false for one that is absent, and false on a null list. `addRendition(null)` throws `IllegalArgumentException`. A managed-object test could also check that `addRendition` inside a write transaction is visible through `getRenditions()` afterwards, which confirms the helpers see the live list.

@@ -3,7 +3,9 @@
  * finds its plays through Realm backlinks on their videos list. The constructor gives a new video
  * an empty guid and playGuid, an empty rendition list, and false for synced and officialsOnly, so
  * a fresh object reads no null for these. Unlike the image model, synced here is mapped to a JSON
- * key rather than marked with Expose.
+ * key rather than marked with Expose. Small helpers let callers check, count, read the first of,
+ * add and remove renditions without handling the list themselves; they treat a list set to null
+ * as having no renditions.
  */
 package com.beltaza.rck.model;
 
@@ -35,7 +37,9 @@
     private Integer length;
 
     /**
-     * The rendition list is read and written under the key renditions_attributes.
+     * The rendition list is read and written under the key renditions_attributes. Code that only
+     * needs to check, read the first, add or remove a single rendition can use the rendition
+     * helpers below instead of working on the list directly.
      */
     @SerializedName("renditions_attributes")
     private RealmList<FootballPlayVideoRendition> renditions;
@@ -113,6 +117,59 @@
         this.renditions = renditions;
     }
 
+    /**
+     * Returns whether this video holds at least one rendition. A list set to null through
+     * setRenditions counts as empty.
+     */
+    public boolean hasRenditions() {
+        RealmList<FootballPlayVideoRendition> list = getRenditions();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the number of renditions, or 0 when the list is null.
+     */
+    public int getRenditionCount() {
+        RealmList<FootballPlayVideoRendition> list = getRenditions();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first rendition, or null when the video has none. Unlike
+     * getRenditions().first(), this does not throw on an empty list.
+     */
+    public FootballPlayVideoRendition getFirstRendition() {
+        if (!hasRenditions()) {
+            return null;
+        }
+        return getRenditions().get(0);
+    }
+
+    /**
+     * Appends a rendition to this video. An unmanaged video whose list was set to null gets a
+     * new list first. On a managed video this must run inside a Realm write transaction, as
+     * with any other change to the list.
+     */
+    public void addRendition(FootballPlayVideoRendition rendition) {
+        if (rendition == null) {
+            throw new IllegalArgumentException("rendition must not be null");
+        }
+        if (getRenditions() == null) {
+            setRenditions(new RealmList<>());
+        }
+        getRenditions().add(rendition);
+    }
+
+    /**
+     * Removes one occurrence of a rendition from this video and returns whether it was found.
+     * A null list holds nothing, so this returns false. On a managed video this must run inside
+     * a Realm write transaction.
+     */
+    public boolean removeRendition(FootballPlayVideoRendition rendition) {
+        RealmList<FootballPlayVideoRendition> list = getRenditions();
+        return list != null && list.remove(rendition);
+    }
+
     public Boolean getSynced() {
         return synced;
     }
